Writes to the notice inbox can leave a compiled SQL statement open when they fail early. If the database refuses to start a transaction, for instance because it is locked, or a value cannot be bound for an update or delete, the statement already prepared is never closed. Every failed attempt abandons another one. Each write should release whatever it has acquired, whichever step fails, and still pass the original exception to the caller. A failure while preparing or binding should count as a failed write and roll back like any other. Successful writes must behave as before.

Both write paths acquire two things, a compiled statement and a transaction, and the present order leaves a gap between them. In insertMessages the statement is compiled first, then db.beginTransaction() runs, and only after that does the try start. The cleanup sits in a finally block that closes the statement and ends the transaction, as the header comment describes. Anything thrown before the try is entered never reaches that cleanup.

The gap is wider in executeUpdate. There the statement is compiled, every argument is bound in a loop, and the transaction is begun, all ahead of the try. So a failing bindLong leaks the statement just as a failing beginTransaction does. Beginning a transaction is the likelier of the two to fail in practice, since it needs the write lock and another connection may be holding it. A caller that retries on such an exception abandons one more statement per attempt.

Take executeUpdate with a two-placeholder update and the arguments 0 and 7 while the database is locked. Under the present lines the statement is compiled, 0 goes to placeholder 1 and 7 to placeholder 2, then beginTransaction throws and the bound statement is simply dropped. Under the new lines beginTransaction throws while statement is still null, so there is nothing to release and the same exception goes up. If the lock is free, compiling, binding and executing happen in the same relative order as now, and the same changed count is returned.

The way I close the gap is to begin the transaction first and do the compiling and binding inside the try. With beginTransaction as the last step before the try, a failure there has acquired nothing, and a failure anywhere later goes through the finally block. The variable has to be declared outside the try so the finally block can see it, which means it starts as null and is assigned inside.

The alternative is to keep compiling first and nest two try blocks, one for the statement and one for the transaction. That works too, but it pushes the whole row-binding loop in insertMessages one level deeper for no extra safety. Try-with-resources on the statement is tempting, but it would let an exception from close reach the caller, whereas closeStatement deliberately swallows it. I prefer to keep that policy and the single finally block.

Because the statement can now be null at cleanup time, closeStatement has to accept that. Strictly, its catch of Exception would already absorb the NullPointerException from calling close on null, but relying on that hides a normal case inside an error handler. An explicit early return says what is meant, and its comment should explain when null occurs. The header comment also lists the steps in the old order, so it needs to follow the new one.

One consequence deserves care. If compileStatement fails today, no transaction has been opened by this call. Afterwards one has, and it is ended without being marked successful. For a standalone call that changes nothing in the data. If a caller wraps the write in its own transaction and catches the exception, the outer transaction will now be rolled back as well, exactly as already happens when execution itself fails. I think that is the right meaning for a failed write, and the SQL should only fail to compile if the table does not match it. The transaction is also held slightly longer, by the time of one compile and a few binds.

Tests should use a database double that can fail at a chosen step. With beginTransaction throwing, no statement should be left open and endTransaction should not be called. With compileStatement throwing, endTransaction should be called once without success being marked. With bindLong throwing in executeUpdate, the statement should be closed and the transaction ended. In each case the caller should receive the original exception. An ordinary insert of three rows and an ordinary update should keep their present results.

@@ -1,9 +1,11 @@
 /*
  * Implements NotificationMessageDao by hand over a RoomDatabase. Each write runs the same steps:
- * check the caller is not in a suspending transaction, compile a statement, bind values, begin a
- * transaction, execute, mark success, then close the statement and end the transaction in a
- * finally block. Success is marked only after every row is done, so an exception part-way rolls
- * back the whole call. getAllMessages reads through a cursor that try-with-resources closes.
+ * check the caller is not in a suspending transaction, begin a transaction, compile a statement,
+ * bind values, execute, mark success, then close the statement and end the transaction in a
+ * finally block. Beginning the transaction is the last step outside the try, so a failure at any
+ * step leaves neither a statement nor a transaction open. Success is marked only after every row
+ * is done, so an exception part-way rolls back the whole call. getAllMessages reads through a
+ * cursor that try-with-resources closes.
  */
 package storage;
 
@@ -39,14 +41,17 @@
         // Room's check that this thread is not inside a coroutine-based transaction, where
         // blocking calls are not allowed.
         db.assertNotSuspendingTransaction();
-        // OR REPLACE means a row that conflicts with an existing one on a key overwrites it
-        // instead of failing the batch.
-        SupportSQLiteStatement statement = db.compileStatement("INSERT OR REPLACE INTO `NotificationMessageInfo` "
-                + "(`messageId`,`title`,`content`,`phone_image`,`pad_image`,`link_json`,`create_time`,`isNewMessageRead`,`push_id`) "
-                + "VALUES (?,?,?,?,?,?,?,?,?)");
+        // Compiled only once the transaction has begun, so that nothing is left open if
+        // beginTransaction throws.
+        SupportSQLiteStatement statement = null;
         // One transaction for the whole list, so the rows are written all together or not at all.
         db.beginTransaction();
         try {
+            // OR REPLACE means a row that conflicts with an existing one on a key overwrites it
+            // instead of failing the batch.
+            statement = db.compileStatement("INSERT OR REPLACE INTO `NotificationMessageInfo` "
+                    + "(`messageId`,`title`,`content`,`phone_image`,`pad_image`,`link_json`,`create_time`,`isNewMessageRead`,`push_id`) "
+                    + "VALUES (?,?,?,?,?,?,?,?,?)");
             for (NotificationMessageInfo info : wrappers) {
                 // The statement is reused for every row; clearing keeps no value from the previous
                 // row.
@@ -126,12 +131,15 @@
      */
     private int executeUpdate(String sql, long... args) {
         db.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = db.compileStatement(sql);
-        for (int i = 0; i < args.length; i++) {
-            statement.bindLong(i + 1, args[i]);
-        }
+        SupportSQLiteStatement statement = null;
         db.beginTransaction();
         try {
+            // Compiling and binding can both throw, so they happen where the finally block
+            // releases the statement.
+            statement = db.compileStatement(sql);
+            for (int i = 0; i < args.length; i++) {
+                statement.bindLong(i + 1, args[i]);
+            }
             int changed = statement.executeUpdateDelete();
             db.setTransactionSuccessful();
             return changed;
@@ -151,8 +159,12 @@
 
     /**
      * A failed close is swallowed so that the caller's finally block still reaches endTransaction.
+     * The statement is null when compiling it was the step that failed.
      */
     private static void closeStatement(SupportSQLiteStatement statement) {
+        if (statement == null) {
+            return;
+        }
         try {
             statement.close();
         } catch (Exception ignored) {
